The money page treats "not loaded yet" the same as "nothing there". On first use, with nothing cached, the balance and the friends-to-repay figures keep whatever the layout shows. The bank card count stays at 0, so tapping the bank card entry opens the add-card screen even for a user who already has cards. A later load that lacks the card list or the statistics also leaves stale values behind. Missing figures should be clearly marked as unknown, and the bank card entry should not pick a screen until the card list is actually known.

Today the page reads the cached AssetDetail once in onActivityCreated. In onResume it starts AssetDetailLoadTask and calls initData only when that cached object is non-null. initData writes the balance from getUserMoney(), takes bankCardCount from the size of getUserBankCardList() when the list is non-null, and fills the four statistics texts when getUserStatistics() is non-null. Its comments say plainly that a missing card list keeps the previous count, which starts at 0, and that missing statistics leave the fields as they were.

That design has no idea of an unknown value, and it shows in two places. The visible figures are one. When nothing is cached, onResume skips initData entirely, so the balance and the four statistics views show whatever text the layout gives them until the remote load finishes, if it ever does. When a detail arrives without statistics, the old numbers stay on screen next to a fresh balance. The user cannot tell current figures from leftovers.

The bank card entry is the other place, and here stale data does real harm. onBankCardClick opens BankCardAddActivity when bankCardCount is 0 and BankCardListActivity otherwise. But 0 means two things: the user really has no cards, or no card list has been seen yet. Take a user with two cards who opens the app with an empty cache and taps the entry before the load returns. bankCardCount is still its initial 0, so they land on the add-card screen, not their list. The opposite also happens. After one load with a list of two cards, a later detail with a null list leaves the count at 2, so the list screen opens on information the app no longer holds.

I want one idea of "unknown" used everywhere on the page. For the text fields that is a single placeholder, "--", kept in a constant. The balance and the two amounts then read "--", and the two person counts keep their sentence wording around it, so the labels read "--个朋友应还你" and "应还--个朋友". The layout stays readable and makes clear that the number is missing. For the card count I use a separate sentinel, -1, in its own constant. bankCardCount starts there instead of at 0, so "no cards" and "not known" can finally be told apart.

Where to handle the null cache is a real choice. onResume could keep its null check and gain an else branch that fills in placeholders. I would rather have initData itself handle a null assetDetail by showing placeholders and returning. The load task probably assigns assetDetail and calls initData when it finishes. It can reach the field because the field is package-private, and initData is public. If that is how it works, a failed or empty remote load that leaves the field null would throw inside initData today. Putting the check in initData covers both callers with one rule, and onResume can then call initData unconditionally. The onResume comment then needs to say that placeholders appear when nothing has been cached.

Inside initData each part of the detail is handled the same way: present means show it, absent means mark it unknown. A null getUserMoney() gives "--" in the balance, where today it would throw. A null card list now resets bankCardCount to the unknown sentinel rather than keeping the old count, and the comment that described the old keeping is rewritten to explain why. A null statistics object routes to a small helper that writes the four placeholder texts, so those fields no longer quietly keep earlier values. The existing statistics branch stays exactly as it is, so the texts built from real numbers do not change.

I split the placeholder work into two private helpers. showStatisticsPlaceholders writes only the four statistics views. showPlaceholders resets the balance, the card count and the statistics together, for the case where no detail exists at all. The statistics helper is needed on its own because a detail can have money and cards but no statistics. Repeating those four setText calls in both places would make it easy for them to drift apart.

For the bank card tap with an unknown count, three behaviours are possible. Opening the add-card screen is the current bug. Opening the list screen would be a guess too, just the opposite one. I choose to tell the user the card information is still being fetched, with a short Toast, and to start loadAssetDetail again. That way a tap after a failed load is not a dead end until the next resume. Toast is part of the Android platform already in use, so the only new import is android.widget.Toast. Once a real list has arrived, the two existing branches behave exactly as before: 0 opens BankCardAddActivity, any positive count opens BankCardListActivity.

Repeated taps while the count is unknown will each start another load task. onResume already starts one on every resume, so the page already accepts overlapping loads, and I see no need to add request tracking for this case. If that turns out to be a problem, it belongs with the load task rather than with this page.

Take two concrete inputs. First, an empty cache, a user with cards, and a tap on the bank card entry before the load returns. Today initData never runs, bankCardCount is 0, and BankCardAddActivity opens. With the new lines, onResume calls initData, which sees a null assetDetail and shows "--" in the balance and both amounts. bankCardCount becomes -1, and the tap shows the waiting message and starts a new load instead of opening any screen. Second, a cached detail with a balance of 100.0, no card list and no statistics, after an earlier detail with two cards and five friends to repay. Today the balance shows 100.0, the count stays 2 and the statistics still say five friends. With the new lines, the balance shows 100.0, the count is unknown and the statistics read "--".

The totalInvestText and totalLoanText views are bound but never written on this page. Something else probably fills them, or the layout supplies fixed text. If I put placeholders there, nothing on the page would ever replace them, so I leave them alone. The other click handlers do not depend on loaded data and do not change. Names used elsewhere stay the same: assetDetail, initData, and the class itself, which MainTabs lists among its tab fragments and WithdrawCheckTask takes in its constructor.

One more detail: the placeholder and the sentinel only have meaning inside this page. They are never written to the page content cache, so the stored format that PageContentDAO reads back as AssetDetail is not affected. Nothing a server sends or the cache holds depends on "--" or -1.

A test should fix several things. With a null assetDetail, initData must not throw, and the balance and both amounts must read "--". With a detail whose card list is empty, a bank card tap must open BankCardAddActivity. With a non-empty list it must open BankCardListActivity. With a null list, after a previous list of two cards, a tap must open neither and must start a new load. A detail without statistics must replace earlier statistics texts with the placeholder forms, and a detail with statistics must still produce the original sentence texts character for character.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltarix.inject.annotation.BindView;
 import com.beltarix.inject.annotation.ContentView;
@@ -39,7 +40,13 @@
 	@BindView(id = R.id.totalToRepayPersonMoney)
 	private TextView toRepayAmountText;
 
-	private int bankCardCount = 0;
+	/** Shown in place of a figure that has not been received yet. */
+	private static final String PLACEHOLDER = "--";
+
+	/** Card count while no card list has been received. */
+	private static final int CARD_COUNT_UNKNOWN = -1;
+
+	private int bankCardCount = CARD_COUNT_UNKNOWN;
 
 	AssetDetail assetDetail;
 
@@ -60,21 +67,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts a remote load, then shows any cached data straight away.
+		// Starts a remote load, then shows any cached data straight away, or placeholders when
+		// nothing has been cached yet.
 		loadAssetDetail();
-		if (assetDetail != null) {
-			initData();
-		}
+		initData();
 	}
 
 	@Override
 	public void initData() {
-		balanceText.setText("" + assetDetail.getUserMoney().getBalanceAmount());
+		if (assetDetail == null) {
+			// Nothing has been cached or loaded yet: mark every figure as unknown.
+			showPlaceholders();
+			return;
+		}
+		if (assetDetail.getUserMoney() != null) {
+			balanceText.setText("" + assetDetail.getUserMoney().getBalanceAmount());
+		} else {
+			balanceText.setText(PLACEHOLDER);
+		}
 		if (assetDetail.getUserBankCardList() != null) {
-			// If the card list is null, the count keeps its previous value, which starts at 0.
 			bankCardCount = assetDetail.getUserBankCardList().size();
+		} else {
+			// Without a card list the number of cards is not known; a count from an earlier
+			// load could send the user to the wrong screen.
+			bankCardCount = CARD_COUNT_UNKNOWN;
 		}
-		// If statistics are null, those fields keep whatever they showed before.
+		// If statistics are null, those fields are marked as unknown rather than left stale.
 		if (assetDetail.getUserStatistics() != null) {
 			toReturnPersonText.setText(assetDetail.getUserStatistics()
 					.getTotalToReturnPerson() + "个朋友应还你");
@@ -85,7 +103,30 @@
 					+ "个朋友");
 			toRepayAmountText.setText(""
 					+ assetDetail.getUserStatistics().getTotalToRepayAmount());
+		} else {
+			showStatisticsPlaceholders();
 		}
+	}
+
+	/**
+	 * Marks every figure on the page as not yet known, so that nothing from an earlier state
+	 * is taken for current data.
+	 */
+	private void showPlaceholders() {
+		balanceText.setText(PLACEHOLDER);
+		bankCardCount = CARD_COUNT_UNKNOWN;
+		showStatisticsPlaceholders();
+	}
+
+	/**
+	 * Marks the friends-to-return and friends-to-repay figures as not yet known, keeping the
+	 * wording around the counts.
+	 */
+	private void showStatisticsPlaceholders() {
+		toReturnPersonText.setText(PLACEHOLDER + "个朋友应还你");
+		toReturnAmountText.setText(PLACEHOLDER);
+		toRepayPersonText.setText("应还" + PLACEHOLDER + "个朋友");
+		toRepayAmountText.setText(PLACEHOLDER);
 	}
 
 	private void loadAssetDetail() {
@@ -99,8 +140,14 @@
 
 	@OnClick(id = R.id.bankCard)
 	public void onBankCardClick(View clickView) {
-		// With no known cards, the add-card screen opens instead of the list.
-		if (bankCardCount == 0) {
+		if (bankCardCount == CARD_COUNT_UNKNOWN) {
+			// The card list has not arrived yet; ask for it again instead of guessing which
+			// screen applies.
+			Toast.makeText(this.getActivity(), "正在获取银行卡信息，请稍候",
+					Toast.LENGTH_SHORT).show();
+			loadAssetDetail();
+		} else if (bankCardCount == 0) {
+			// With no cards in a received list, the add-card screen opens instead of the list.
 			this.startActivity(BankCardAddActivity.class);
 		} else {
 			this.startActivity(BankCardListActivity.class);
